The GameInfo builder spells out its five presence bits as bare hex literals in three separate places, and buildPartial and isInitialized test them one at a time with long chains of near-identical if blocks. buildPartial copies each bit individually into a second variable only to end up with the same value, and isInitialized runs three separate checks for one rule. The meaning of each bit and of "required" should be written down once, so that the merge, the build and the initialization check cannot drift apart. Behaviour must stay exactly as it is today.

The builder tracks which of its five fields have been set in the single int bitField0. productId is bit 0x01, name is 0x02, iconUrl is 0x04, rate is 0x08 and description is 0x10. The merge from a GameInfo message sets these bits, buildPartial hands them to the new message, and isInitialized checks them. Each of these three places repeats the hex literals on its own, so nothing links the 0x04 in the merge to the 0x04 in the required-field check except the reader's care.

buildPartial is the clearest case of duplicated logic. It reads bitField0 into from_bitField0, starts to_bitField0 at zero, and then for each of the five bits tests whether that bit is set and ORs the same bit into to_bitField0. Between those tests sit the five static setter calls, which run unconditionally. The five if blocks only rebuild, bit by bit, the value they started from. Only the merge writes bitField0, and it only ORs in those five bits. So to_bitField0 always equals bitField0 masked to the five known bits.

isInitialized has the same shape. It makes three separate negated checks against 0x01, 0x02 and 0x04 and returns false on the first failure. The rule it expresses is a single one: all three required bits must be set together.

I want named private constants for the five field bits, plus two combined masks. One covers all five bits, and one covers the three required bits, built by ORing productId, name and iconUrl. Because the required mask is built from the field constants and not written as 0x07, the link to the fields is visible in the source. The constants are private static final, so nothing outside the class depends on them. EventFlowBuilder and TopGameBuilder only use the class through SingleFieldBuilder and the public mergeFrom, build and buildPartial methods. The message classes call subBuilder.mergeFrom(gameInfo_) and similar, and none of those signatures change.

In the merge from a GameInfo, each bitField0 |= literal becomes bitField0 |= the named constant. The hasX checks, the raw-value copies through getRawProductId and its siblings, and the onChanged call in every branch all stay where they are. I am leaving the per-branch onChanged calls alone on purpose. Folding them into one call would most likely behave the same, but it is a separate change and not needed to remove the literal duplication. The one small cleanup in that method is the rate branch. It copies other.getRate() into a local that shadows the field and then assigns this.rate from it, when it can assign the field directly. The order of the bit update and the value assignment does not matter there, because nothing reads either value in between.

buildPartial keeps constructing the message with new Community$GameInfo(this, (byte) 0). It still calls setProductId, setName, setIconUrl, setRate and setDescription in the same order with the same arguments, then sets the bit field and calls onBuilt. The only difference is that the bit field becomes bitField0 & ALL_BITS, and the two temporaries and five if blocks go away. I considered passing bitField0 through with no mask at all, since today no other bits can be set. The mask is cheap, though, and it keeps the documented guarantee that only the five field bits reach the message, even if the builder someday carries another flag. The doc comment on buildPartial still holds: each bit lands in the same position, and every value is set regardless of its bit.

isInitialized collapses to one comparison, (bitField0 & REQUIRED_BITS) == REQUIRED_BITS. Its comment gives the example 0x1B and says it "fails the third check". That wording would be false once there is only one check, so I will change it to say the value lacks bit 0x04 and so does not cover the required mask. The 0x07 example stays true as written.

Two examples show the results are unchanged. Take the builder from the merge comment, which ends with bitField0 0x0A after name and rate were merged in. The old buildPartial tests all five bits, finds 0x02 and 0x08, and produces to_bitField0 0x0A. The new line computes 0x0A & 0x1F, which is also 0x0A. isInitialized on 0x0A fails today at the first check, because 0x01 is missing. The new form computes 0x0A & 0x07 = 0x02, which differs from 0x07, so it returns false as well. For 0x1B, the old code passes the first two checks, fails the third and returns false. The new code computes 0x1B & 0x07 = 0x03, which is not 0x07, so it also returns false. For 0x07 or 0x1F, both forms return true.

The edge case to watch is the default, unset builder. With bitField0 0, the old buildPartial yields 0 and the new one yields 0 & 0x1F = 0. isInitialized returns false either way, and build therefore still throws the uninitialized-message exception from buildChecked. Because buildChecked calls result.isInitialized() on the built message, it relies on the message seeing the same bit field as before, and it does.

A test should build a message from a builder merged with several combinations of set fields. It should assert that getters and has-methods on the result match what was merged, including rate at 0.0f when it was never set. It should check that isInitialized is true exactly when productId, name and iconUrl are all present, whatever the state of rate and description. It should also check that clone, which round-trips through buildPartial and the merge, preserves the same set of has-flags.

@@ -41,6 +41,15 @@
      * Presence bits, one per field in declaration order from 0x01 to 0x10.
      */
     private int bitField0;
+
+    private static final int PRODUCT_ID_BIT = 0x00000001;
+    private static final int NAME_BIT = 0x00000002;
+    private static final int ICON_URL_BIT = 0x00000004;
+    private static final int RATE_BIT = 0x00000008;
+    private static final int DESCRIPTION_BIT = 0x00000010;
+    private static final int ALL_BITS =
+            PRODUCT_ID_BIT | NAME_BIT | ICON_URL_BIT | RATE_BIT | DESCRIPTION_BIT;
+    private static final int REQUIRED_BITS = PRODUCT_ID_BIT | NAME_BIT | ICON_URL_BIT;
 
     // Construct using GameInfoBuilder.newBuilder()
     private GameInfoBuilder() {
@@ -148,28 +157,27 @@
             return this;
         }
         if (other.hasProductId()) {
-            bitField0 |= 0x00000001;
+            bitField0 |= PRODUCT_ID_BIT;
             productId = Community$GameInfo.getRawProductId(other);
             onChanged();
         }
         if (other.hasName()) {
-            bitField0 |= 0x00000002;
+            bitField0 |= NAME_BIT;
             name = Community$GameInfo.getRawName(other);
             onChanged();
         }
         if (other.hasIconUrl()) {
-            bitField0 |= 0x00000004;
+            bitField0 |= ICON_URL_BIT;
             iconUrl = Community$GameInfo.getRawIconUrl(other);
             onChanged();
         }
         if (other.hasRate()) {
-            float rate = other.getRate();
-            bitField0 |= 0x00000008;
-            this.rate = rate;
+            bitField0 |= RATE_BIT;
+            rate = other.getRate();
             onChanged();
         }
         if (other.hasDescription()) {
-            bitField0 |= 0x00000010;
+            bitField0 |= DESCRIPTION_BIT;
             description = Community$GameInfo.getRawDescription(other);
             onChanged();
         }
@@ -219,49 +227,24 @@
     public final Community$GameInfo buildPartial() {
         Community$GameInfo result =
                 new Community$GameInfo(this, (byte) 0);
-        int from_bitField0 = bitField0;
-        int to_bitField0 = 0;
-        if (((from_bitField0 & 0x00000001) == 0x00000001)) {
-            to_bitField0 |= 0x00000001;
-        }
         Community$GameInfo.setProductId(result, productId);
-        if (((from_bitField0 & 0x00000002) == 0x00000002)) {
-            to_bitField0 |= 0x00000002;
-        }
         Community$GameInfo.setName(result, name);
-        if (((from_bitField0 & 0x00000004) == 0x00000004)) {
-            to_bitField0 |= 0x00000004;
-        }
         Community$GameInfo.setIconUrl(result, iconUrl);
-        if (((from_bitField0 & 0x00000008) == 0x00000008)) {
-            to_bitField0 |= 0x00000008;
-        }
         Community$GameInfo.setRate(result, rate);
-        if (((from_bitField0 & 0x00000010) == 0x00000010)) {
-            to_bitField0 |= 0x00000010;
-        }
         Community$GameInfo.setDescription(result, description);
-        Community$GameInfo.setBitField0(result, to_bitField0);
+        Community$GameInfo.setBitField0(result, bitField0 & ALL_BITS);
         onBuilt();
         return result;
     }
 
     /**
      * Requires productId, name and iconUrl, while rate and description are optional. E.g.
-     * bitField0 0x07 returns true, while 0x1B lacks bit 0x04 and fails the third check.
+     * bitField0 0x07 returns true, while 0x1B lacks bit 0x04 and so does not cover the required
+     * mask.
      */
     @Override
     public boolean isInitialized() {
-        if (!((bitField0 & 0x00000001) == 0x00000001)) {
-            return false;
-        }
-        if (!((bitField0 & 0x00000002) == 0x00000002)) {
-            return false;
-        }
-        if (!((bitField0 & 0x00000004) == 0x00000004)) {
-            return false;
-        }
-        return true;
+        return (bitField0 & REQUIRED_BITS) == REQUIRED_BITS;
     }
 
     // 不声明受检异常地重新抛出
